Lottery events carry a per-day lottery limit from the server (max_lottery_count_per_day), but the event model never interprets it. Any code that wants to know whether a user may still play an event has to compare counts itself. A missing field arrives as zero, and a naive comparison would then treat the event as used up. The event should answer how many lotteries remain today and whether the limit is reached, given the caller's used count. Its view checks should be able to take that limit into account, treating zero or less as no limit.

The event model already holds everything it needs to judge its own daily limit. `countLimitation` is a public int mapped from `max_lottery_count_per_day`. Nothing in the class reads it, though. The group checks `isPickable`, `isGroup7` and `isGroup5` look only at `group` and at `isAllAwardsValid`, and `isPickable` then asks `getPicker`. So an event whose daily allowance is spent still passes every check, and any caller that cares has to do the arithmetic itself.

That arithmetic has a trap. Gson leaves an int field at zero when the key is absent from the JSON, so an event without the field has `countLimitation == 0`. A caller that writes `used >= countLimitation` would see 0 >= 0 and decide the event is exhausted before anyone has played it. The only reading that keeps such events playable is that zero, and anything below it, means no limit. That reading belongs in one place, next to the field, not scattered over whatever code shows the events.

The class cannot know how many lotteries were used today. That count probably lives in local storage or in a server response somewhere else in the program. So the new methods take the used count as an argument instead of trying to fetch it. This keeps the model free of storage concerns, the same way it already leaves the picking to `ScratchCard.pick`.

I want a small, explicit vocabulary. The first piece is a predicate that says whether a limit is set, true only when `countLimitation > 0`. The second is a method that returns the number of lotteries still allowed for a given used count. The third is a predicate that says whether that number has hit zero. When there is no limit, the remaining count has to be something no real limit reaches. I use `Integer.MAX_VALUE` behind a public constant, so callers can compare against a name instead of a magic value. The exhausted check then reduces to "remaining is zero", and an unlimited event never qualifies.

The remaining count clamps in both directions. A negative used count is meaningless, most likely a default or an error on the caller's side, so I treat it as zero rather than letting it raise the allowance above the limit. A used count past the limit gives zero, not a negative number, so a caller that shows "n left" never prints a negative. I write the upper clamp as a comparison instead of subtracting and then taking `Math.max`. That keeps the meaning obvious and avoids any question of overflow for extreme inputs.

For the view checks I add overloads that take the used count: `isPickable(int)`, `isGroup7(int)` and `isGroup5(int)`. The limit is a property of the event, not of one group, so all three views get the same treatment. The existing no-argument methods stay exactly as they are. `EventGroup` calls `event.isPickable()`, `event.isGroup7()` and `event.isGroup5()`, and those calls must keep their current answers. A caller that wants the limit applied opts in by passing a count.

Order matters in the pickable overload. The existing comment on `isPickable` explains that `getPicker` runs last so that `ScratchCard.pick` only happens after the cheaper checks pass. The new overload checks the limit first and then delegates to `isPickable()`. An exhausted game event therefore never reaches `ScratchCard.pick`, and never fills the `picker` cache as a side effect of a check that fails anyway. I write that down in the overload's javadoc.

I considered a filtering helper instead, something that takes a list of events and a map of used counts. That would put knowledge of how counts are stored into the model, and the model is per event, so that helper would not fit here. I also considered making the existing checks consult some global counter, but that would silently change what `EventGroup` builds today. That is exactly what the overloads avoid.

`copy` needs no change. `countLimitation` is a primitive, so `super.clone()` copies it, and the award deep copy is unrelated to the limit. `clone`, `setCurrencySymbol` and `setTimestamp` are likewise untouched. The JSON mapping does not change: the field keeps its name, type and `@SerializedName`. Whatever serializes an event into an intent extra, and `fromJson` reading it back, behaves as before. The server is not asked to send anything new.

Comments need care. The class header describes which checks the event has, so it gains a sentence saying that the daily limit can be checked against a caller's used count and that zero or less means no limit. The field itself gets a javadoc that states the same rule, including the fact that a missing key leaves zero. Whoever reads `countLimitation` directly will then learn the convention without hunting for the helpers.

Take an event with `countLimitation` of 3. Today `getRemainingCount` does not exist, and `isPickable()` on a valid game event is true whatever has been played. Under the new methods, a used count of 1 gives a remaining count of 2 and `isCountExhausted(1)` is false. A used count of 3 gives 0, `isCountExhausted(3)` is true, and `isPickable(3)` returns false without calling `getPicker`. A used count of 5 also gives 0, and a used count of -2 gives 3.

Now take an event whose JSON lacks the key, so `countLimitation` is 0. `hasCountLimitation()` is false, `getRemainingCount(10)` returns `UNLIMITED_COUNT`, `isCountExhausted(10)` is false, and `isGroup5(10)` equals `isGroup5()`. The same holds for a negative limit such as -1. This is the case a hand-written comparison would get wrong, and the reason the rule lives in the model.

A test should pin these cases down. It should check a positive limit below, at and above the used count, a negative used count, and a zero and a negative limit, each against the expected remaining count and exhausted flag. It should check that each overload agrees with its no-argument method when the limit is not reached, and returns false when it is. For a game event with an exhausted limit, it should check that `isPickable(int)` leaves the picker unset. It should also check that the no-argument checks ignore `countLimitation` entirely, so that `EventGroup`'s grouping is unchanged.

One thing still has to be checked outside this class. I need to know where the per-day used count is actually kept and whether it resets at local midnight, before any screen starts calling the new overloads. The model only promises to interpret the limit correctly for whatever count it is given.

@@ -3,6 +3,8 @@
  * EventGroup view the event joins: every view needs valid awards, and game events also need a
  * ScratchCard picked by sequence. Symbol and timestamp changes reach every award. copy gives a new
  * award list of copied awards, so a copy can be edited without touching its source.
+ * The daily limit from max_lottery_count_per_day can be checked against a count of lotteries the
+ * caller has already used today; a limit of zero or less means the event has no daily limit.
  */
 package com.cs.bd.luckydog.core.model;
 
@@ -29,6 +31,12 @@
         return JsonUtils.fromJson(json, LotteryEvent.class);
     }
 
+    /**
+     * Returned by {@link #getRemainingCount(int)} when {@link #countLimitation} sets no daily
+     * limit.
+     */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
     @SerializedName("group")
     public int group;
 
@@ -41,6 +49,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Maximum number of lotteries per day. A value of zero or below, which is also what Gson
+     * leaves when the field is missing from the JSON, means the event has no daily limit.
+     */
     public
     @SerializedName("max_lottery_count_per_day")
     int countLimitation;
@@ -72,8 +84,36 @@
         return !ArrayUtils.isEmpty(awards);
     }
 
+    /**
+     * True only when {@link #countLimitation} is positive; zero or less means no daily limit.
+     */
+    public final boolean hasCountLimitation() {
+        return countLimitation > 0;
+    }
+
     public final Award getFirstAward() {
         return ArrayUtils.getFirst(awards);
+    }
+
+    /**
+     * Number of lotteries still allowed today, given how many the caller has already used.
+     * Returns {@link #UNLIMITED_COUNT} when there is no daily limit. A negative used count counts
+     * as zero, and the result never drops below zero.
+     */
+    public final int getRemainingCount(int usedToday) {
+        if (!hasCountLimitation()) {
+            return UNLIMITED_COUNT;
+        }
+        int used = Math.max(0, usedToday);
+        return used >= countLimitation ? 0 : countLimitation - used;
+    }
+
+    /**
+     * True when the daily limit is set and already used up; never true for an event without a
+     * limit.
+     */
+    public final boolean isCountExhausted(int usedToday) {
+        return getRemainingCount(usedToday) == 0;
     }
 
     /**
@@ -97,12 +137,34 @@
         return group == EventGroup.GROUP_GAME && isAllAwardsValid() && getPicker() != null;
     }
 
+    /**
+     * Same as {@link #isPickable()}, but also false once the daily limit is used up. The limit is
+     * checked first, so ScratchCard.pick does not run for an exhausted event.
+     */
+    public final boolean isPickable(int usedToday) {
+        return !isCountExhausted(usedToday) && isPickable();
+    }
+
     public final boolean isGroup7() {
         return group == EventGroup.GROUP_WATCH_AD && isAllAwardsValid();
     }
 
     public final boolean isGroup5() {
         return group == EventGroup.GROUP_AUTO && isAllAwardsValid();
+    }
+
+    /**
+     * Same as {@link #isGroup7()}, but also false once the daily limit is used up.
+     */
+    public final boolean isGroup7(int usedToday) {
+        return !isCountExhausted(usedToday) && isGroup7();
+    }
+
+    /**
+     * Same as {@link #isGroup5()}, but also false once the daily limit is used up.
+     */
+    public final boolean isGroup5(int usedToday) {
+        return !isCountExhausted(usedToday) && isGroup5();
     }
 
     private ScratchCard picker;
